A product carries an original price and a discounted price, but it cannot say whether it is really reduced, by how much, or by what percentage. Anyone wanting a saving next to the price must compare a nullable number with a float, and an unset discounted price of 0.0 then looks like a full giveaway. Let a product answer those three questions itself: an amount to two decimals and a whole percentage rounded down, both zero when there is no genuine reduction. Existing accessors, and the properties mappers see, must stay as they are.

The class holds two prices and does nothing with them together. The original price is a Number that is null until set, and the discounted price is a primitive float that starts at 0.0. The header says outright that nothing is derived. That is fine for carrying data, but the relation between the two prices is the one thing a shopper cares about, and every screen that wants it has to work it out from two mismatched types.

That working out is easy to get wrong. Take an original price of 12 with no discounted price set. Today the accessors give 12 and 0.0, and a plain subtraction claims a saving of 12, a hundred percent off. The comment on the original price already warns that an unset discount reads as zero rather than as absent, so the trap is known but left to each caller. I want the rule for it to live next to the fields it concerns.

The first question is whether there is a reduction at all. I answer yes only when the original price is present, the discounted price is above zero, and it is below the original. Treating zero as not set means a product that is truly free is not reported as reduced. The float cannot tell those two cases apart, and staying quiet is the safer mistake than advertising a giveaway nobody intended.

The comparison itself needs care. If the original price arrives as the double 9.9 and the discounted price is 9.9f, widening the float gives about 9.8999996, which is less than 9.9, so a straightforward comparison finds a discount between two equal prices. Narrowing the original with floatValue puts both sides at the same precision, and they come out equal. The same step keeps large equal prices from showing a few phantom cents, since both lose the same digits. A NaN discounted price fails the comparison and counts as no reduction.

For the amount, float arithmetic is not good enough to display: 12 minus 9.9f comes out near 2.1000004. I build decimals from the text form of each price instead, so 9.9f enters as 9.9 and the difference is 2.1, given as 2.10 after rounding half up to two places. When there is no reduction the answer is 0.00, at the same scale, so a caller that prints it gets a uniform shape and never has to handle null.

The percentage comes from the unrounded difference, not from the two-decimal amount, so rounding happens once. For 12 and 9.9 the exact figure is 17.5, and I round down to 17, because a label should not promise more than the buyer gets. It also means a discounted price above zero can never be shown as a full hundred percent off. The price of that choice is that a very small reduction yields 0 while the product still counts as reduced. I accept that, as the yes-or-no answer is separate. Division by zero cannot arise, because the original must exceed a positive number before I divide by it.

Changing the discounted price to a nullable or decimal type would look cleaner, but it would break what callers do now. The goods list row joins getDiscountedprice to a currency sign, and the purchase window passes it on to another entity's setDiscountedprice. Remembering whether the setter ran is no better: a mapper that fills fields directly would bypass it. So both fields and their accessors stay put, and the new answers are computed on request with no extra state.

Naming matters for the same reason. An accessor starting with get or is would be picked up by bean-style mappers as a new property and could end up in JSON. I give the three methods names without those prefixes and say why in the comment, so nobody tidies them into getters later.

Two limits remain. The discounted price has only float precision, so an original of 1500000 against 1234567.89f gives 265432.10 rather than 265432.11; the comment on that field should say that derived amounts inherit this. Also, the class is Serializable and opens directly on its fields, so its version id is probably computed by default, and new public methods change that computed value. Instances passed around within one build are unaffected, but whether any are kept on disk across upgrades still has to be checked.

The header comment has to change, since its claim that nothing is derived stops being true. A test should pin 12 with 9.9f as reduced, 2.10 and 17; 12 with the discounted price unset as not reduced, 0.00 and 0; a missing original price the same way; the double 9.9 against 9.9f as not reduced; and a discounted price above the original as not reduced.

@@ -1,12 +1,15 @@
 /*
  * Describes one purchasable product: id, name, description, logo, original and discounted price,
  * term, status, type and type name, service type, creation time and an ifCheck flag. Fields are
- * set and read through plain accessors, with no validation and nothing derived. toString lists all
- * thirteen fields, and the class implements Serializable.
+ * set and read through plain accessors, with no validation. Whether the product is reduced, the
+ * amount saved and the percentage off are worked out from the two prices on request and never
+ * stored. toString lists all thirteen fields, and the class implements Serializable.
  */
 package com.sydero.pb.entity.pay;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsEntity implements Serializable {
     private String productId;
@@ -16,11 +19,12 @@
     /**
      * originalprice is a Number that stays null until set, while discountedprice is a primitive
      * float that defaults to 0.0, so an unset discount reads as zero rather than as absent.
+     * hasDiscount therefore takes a zero discountedprice to mean that none was set.
      */
     private Number originalprice;
     /**
      * A float keeps about seven significant digits: 1234567.89f is stored as 1234567.875, so large
-     * amounts lose their cents.
+     * amounts lose their cents. Figures derived from it, such as savedAmount, are no more exact.
      */
     private float discountedprice;
     private Number term;
@@ -92,6 +96,51 @@
 
     public void setDiscountedprice(float discountedprice) {
         this.discountedprice = discountedprice;
+    }
+
+    /**
+     * Tells whether both prices are known and the discounted one is really lower. The original
+     * price is narrowed to float first: otherwise 9.9 held as a double would look higher than 9.9f.
+     * This method and the two below have no get or is prefix, so that bean-style mappers do not
+     * expose them as properties.
+     */
+    public boolean hasDiscount() {
+        return originalprice != null
+                && discountedprice > 0
+                && discountedprice < originalprice.floatValue();
+    }
+
+    /**
+     * The original price minus the discounted one, to two decimals; 0.00 without a discount.
+     */
+    public BigDecimal savedAmount() {
+        return priceDifference().setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * The reduction in whole percent of the original price, rounded down so that it never promises
+     * too much; 0 without a discount.
+     */
+    public int discountPercent() {
+        if (!hasDiscount()) {
+            return 0;
+        }
+        return priceDifference()
+                .multiply(BigDecimal.valueOf(100))
+                .divide(toDecimal(originalprice), 0, RoundingMode.DOWN)
+                .intValue();
+    }
+
+    private BigDecimal priceDifference() {
+        if (!hasDiscount()) {
+            return BigDecimal.ZERO;
+        }
+        return toDecimal(originalprice).subtract(toDecimal(discountedprice));
+    }
+
+    private static BigDecimal toDecimal(Number price) {
+        // Goes through the text form, so 9.9f becomes 9.9 and not 9.8999996.
+        return new BigDecimal(price.toString());
     }
 
     public Number getTerm() {
